When a drag on the zoomable header image ends with a quick flick, the parent that has been scrolling along with it never hears about the release speed. The view already measures the vertical velocity on release, but it only logs it and then ends the nested scroll. A fast swipe therefore stops dead instead of carrying on in the parent as a normal scroll would. A fast enough release should be passed to the nested-scrolling parent, slow releases should still end quietly, and integrators need a way to switch the hand-off off for layouts that must not fling.

Today the view takes part in nested scrolling only while the finger is moving. On DOWN it calls startNestedScroll with SCROLL_AXIS_VERTICAL. On MOVE it offers the delta as a pre-scroll and passes downward leftovers on as a nested scroll. On UP it computes velocity with computeCurrentVelocity(1000, maxFlingVelocity), negates both axes into xvel and yvel, writes them to the log and calls endTouch, which clears the tracker and stops the nested scroll. The velocity goes nowhere else, and dispatchNestedPreFling and dispatchNestedFling are implemented for the interface but never called from the touch handling. minFlingVelocity is read from ViewConfiguration in the constructor and then never used. The pieces for a fling hand-off exist, but nothing joins them.

The consequence is plain from the UP branch. Say the tracker reports −1800 px/s for the active pointer because the finger moved up quickly. yvel becomes 1800 and is logged, then the nested scroll is stopped, so the parent's scrolling ends at whatever offset the last MOVE left. Under the new lines, the same release offers a nested pre-fling of (0, 1800) while the nested scroll is still open. If the parent does not take the pre-fling, a nested fling of (0, 1800) with consumed false follows, and only then does endTouch stop the nested scroll.

The order matters. NestedScrollingChildHelper only dispatches flings to a parent it is currently nested with, so after stopNestedScroll both dispatch calls would return false and do nothing. The fling call therefore has to go before endTouch in the UP case, and the comment there, which says the nested scroll is stopped and the tracker cleared before the superclass sees UP, still holds: both happen after the fling and before super.onTouchEvent(trackedEvent).

I pass only the vertical velocity and send 0 for x. The nested scroll was started with the vertical axis alone, so a parent that accepted it agreed to vertical movement, and giving it a horizontal component it never signed up for would be odd. xvel is still computed and logged as before, so the log output on UP does not change.

The sign already suits the nested fling contract. yvel is the negated tracker velocity, positive when the finger moves up, which is the same sense dy has on MOVE (lastTouchY − y, positive for upward movement). A parent that handles nested pre-scroll correctly for this view will read the fling the same way, with no further conversion.

The threshold is minFlingVelocity, compared against the absolute value of yvel. Below it nothing is dispatched, so a slow lift after a careful drag stays a simple end of drag, as it is today. The upper bound needs no new code because computeCurrentVelocity already caps at maxFlingVelocity. For a release with yvel of, say, −40, and minFlingVelocity greater than 40, the new helper returns false before touching the parent, and the UP path behaves exactly as now.

For the fling itself I follow the usual pattern of a child that cannot fling by itself. First I call dispatchNestedPreFling. If the parent returns true it has taken the fling and I stop there. Otherwise I call dispatchNestedFling with consumed false, because this view does not fling and the parent should know nobody else is handling the motion. The small private method that does this returns whether the parent took either, even though the UP branch ignores the result for now. The result of onTouchEvent for UP stays whatever the superclass returns.

There is a second gap the fling would expose. activePointerId switches to a new pointer on POINTER_DOWN, but nothing moves it back on POINTER_UP. That event falls into the default branch, which does nothing and returns false. Take two fingers with ids 0 and 1. After POINTER_DOWN the active id is 1. If finger 1 lifts first, the active id stays 1, and at the final UP only pointer 0 is down, so getYVelocity is asked about a pointer that is gone. It probably reads 0 or stale data, and a real flick with the remaining finger would be dropped or misjudged. While the velocity only reached the log this hardly mattered. Once it decides whether the parent flings, it does.

So I add an ACTION_POINTER_UP case. If the lifting pointer, at pointerIndex, is the active one, the active id moves to index 1 when index 0 lifted, otherwise to index 0. A POINTER_UP always has at least two pointers, so both indices are valid. In the example, finger 1 lifting at index 1 makes the active id 0, and the UP velocity comes from the finger that is actually leaving the screen. Like POINTER_DOWN, the new case does not pass the event to the superclass and leaves result false. That is exactly what the default branch does for POINTER_UP today, so the superclass sees no new events. The comment on activePointerId, which describes only DOWN, POINTER_DOWN and UP, gets a line for POINTER_UP and for the velocity's new use.

Some hosts may not want flings at all. A header that should stay where it is when the finger lifts is one case, and so is a parent whose fling handling clashes with its own snapping. I add a boolean field that defaults to true, plus a public setter and getter that follow the pattern of the existing NestedScrollingChild setters, including a log line like the others. With the option off, the helper returns early and UP only stops the nested scroll. This is deliberately separate from setNestedScrollingEnabled. Turning that off would also kill the pre-scroll and scroll hand-off during the drag, which is not what someone who only dislikes flings wants.

The fragment that holds this view looks it up by id and casts it, and it calls nothing on the instance that changes here. Constructors, the overridden interface methods and their behaviour stay as they are. The default of true means that layout gains flings without any change on its side, which is the point. A host that relied on the old abrupt stop can call the setter.

The file header describes the gesture lifecycle as opening on DOWN and closing on UP or CANCEL. I extend it to say that a fast enough release is offered to the parent as a nested fling first, unless the hand-off is off. CANCEL gets no fling: it still stops the nested scroll and passes the unshifted event on, because a cancelled gesture is not a release and should not set the parent moving.

I considered letting the view fling itself, through its own scroller, with the parent only reacting. This view is an image whose getScrollY is read as a bound but never driven, so there is nothing of its own to fling. Offering the whole velocity to the parent is the honest model. I also considered hiding the threshold behind a setter. The platform value from ViewConfiguration is what every other scrolling view uses, and matching it keeps this header consistent with the list below it.

A test should drive synthetic events through a parent that records nested fling calls. A DOWN followed by quick upward MOVEs and an UP should produce one pre-fling with x 0 and a positive y no larger than maxFlingVelocity, then one fling with consumed false if the pre-fling is refused. There should be no fling call if the parent takes the pre-fling. A slow release under minFlingVelocity should produce neither. With the option off, neither should appear even for a fast release. A two-finger sequence where the active finger lifts first should still fling from the remaining finger's velocity. A CANCEL should never produce a fling, and the stop call should reach the parent after any fling call, never before it.

@@ -3,8 +3,9 @@
  * vertical movement to a nested-scrolling parent as a pre-scroll and, for downward movement,
  * passes what remains as a nested scroll. It hands the superclass a copy of each event, shifted by
  * how far the parent has moved this view on screen. A gesture opens the nested scroll on DOWN and
- * closes it on UP or CANCEL. The NestedScrollingChild methods log and then delegate to a
- * NestedScrollingChildHelper.
+ * closes it on UP or CANCEL. On UP, a vertical release velocity of at least the minimum fling
+ * velocity is first offered to the parent as a nested fling, unless that hand-off has been turned
+ * off. The NestedScrollingChild methods log and then delegate to a NestedScrollingChildHelper.
  */
 package com.zaltatro.moe.widget.zoom;
 
@@ -31,8 +32,9 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * -1 until a DOWN records pointer 0; POINTER_DOWN switches it to the newly added pointer, and
-     * UP reads that pointer's velocity.
+     * -1 until a DOWN records pointer 0; POINTER_DOWN switches it to the newly added pointer,
+     * POINTER_UP of the active pointer switches it to one that is still down, and UP reads that
+     * pointer's velocity for the nested fling.
      */
     private int activePointerId = -1;
 
@@ -52,6 +54,13 @@
 
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+
+    /**
+     * Whether a release at least minFlingVelocity fast is handed to the nested-scrolling parent
+     * as a fling. On by default; when off, UP only stops the nested scroll and the parent sees no
+     * fling.
+     */
+    private boolean nestedFlingEnabled = true;
 
     public ZoomImageView(Context context ){
         this(context,null);
@@ -70,6 +79,20 @@
         // Nested scrolling is enabled at construction, since NestedScrollingChildHelper neither
         // starts nor dispatches nested scrolls while it is disabled.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Turns the hand-off of the release velocity to the nested-scrolling parent on or off. With it
+     * off, lifting the finger only stops the nested scroll, whatever the speed. Scrolling during
+     * the drag is not affected; use setNestedScrollingEnabled for that.
+     */
+    public void setNestedFlingEnabled(boolean enabled){
+        KGLog.e("MyViewTest","setNestedFlingEnabled " + enabled);
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled(){
+        return nestedFlingEnabled;
     }
 
     @Override
@@ -145,6 +168,16 @@
                 KGLog.e("MyViewTest","ACTION_POINTER_DOWN");
                 activePointerId = ev.getPointerId(pointerIndex);
                 break;
+            // When the active pointer lifts while others stay down, one of those takes over, so the
+            // velocity read on UP comes from a finger still on the screen. Like POINTER_DOWN, this
+            // event is not passed to the superclass, and the method returns false.
+            case MotionEvent.ACTION_POINTER_UP:
+                KGLog.e("MyViewTest","ACTION_POINTER_UP");
+                if(ev.getPointerId(pointerIndex) == activePointerId){
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 KGLog.e("MyViewTest","ACTION_UP");
                 // Velocity is per second for the active pointer, capped at maxFlingVelocity and
@@ -155,6 +188,10 @@
                 final float yvel =
                         -VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
                 KGLog.e("MyViewTest","xvel  :"+xvel + "   yvel :"+ yvel);
+                // The fling is offered while the nested scroll is still open, since the helper only
+                // dispatches to a parent it is scrolling with. Only yvel is passed: the nested
+                // scroll was started on the vertical axis alone.
+                flingWithNestedDispatch(yvel);
                 // The nested scroll is stopped and the tracker cleared before the superclass sees
                 // the UP.
                 endTouch();
@@ -174,6 +211,26 @@
         return result;
     }
 
+    /**
+     * Hands a vertical release velocity to the nested-scrolling parent. Nothing is dispatched when
+     * the hand-off is turned off or when the speed is below minFlingVelocity, so a slow release
+     * stays a plain end of drag. The parent gets a pre-fling first; if it does not take that, the
+     * fling follows with consumed false, since this view does not fling by itself. Returns whether
+     * the parent took either.
+     */
+    private boolean flingWithNestedDispatch(float velocityY){
+        if(!nestedFlingEnabled){
+            return false;
+        }
+        if(Math.abs(velocityY) < minFlingVelocity){
+            return false;
+        }
+        if(dispatchNestedPreFling(0, velocityY)){
+            return true;
+        }
+        return dispatchNestedFling(0, velocityY, false);
+    }
+
     private void endTouch(){
         if(velocityTracker!=null){
             velocityTracker.clear();
